Unpacking a packed blending mode into an EnumSet gives wrong members. Screen has the value 0, and it turns up in every unpacked set, so the number for Multiply alone comes back as Screen plus Multiply. Numbers with bits that belong to no mode are also accepted, and the unknown part vanishes silently. An unpacked set should hold exactly the modes its number stands for: Screen only when the number is 0, and IllegalArgumentException when bits are left that no mode has. Packing, and unpacking 0 to Screen, must stay as they are. The comments should state what a packed number can and cannot record.

getEnumSetValue walks the constants and keeps each one whose bits are all still present in the remaining number. The test is (value & remainedValue) == value. That works for Multiply, which is 1, and for Normal, which is 2, because each owns a bit. Screen is 0, and masking anything with 0 gives 0, so the comparison holds for every number. Subtracting 0 changes nothing, so the loop carries on and nothing hints that a member was added without evidence.

Take the number 1, which is what a set holding only Multiply packs to. Under the present lines Screen matches first and is added, then Multiply matches and leaves 0, so the result is {Screen, Multiply}. With the new lines Screen is never tested against a nonzero number, and the result is {Multiply}. For 3 the present result is {Screen, Multiply, Normal}, although the comment above the method only tells of Multiply and Normal matching. The new result is {Multiply, Normal}, which is what that comment leads a reader to expect.

The fault hides well because packing the wrong set again gives the right number: OR-ing an extra 0 into 1 is still 1. Only code that looks at the members themselves, for instance by asking whether the set contains Screen, gets a wrong answer. The callers I know of handle the mode as a plain int, starting from Normal's value or boxing and unboxing it around serialization, so single modes in that form are not touched by this. The set form is probably reached through toEnumSet from the general enum machinery, and that still has to be checked.

The second weakness is in the same loop. Whatever is left in remainedValue at the end is ignored. For 4 the present lines give {Screen}, because only the zero mask matches, and the caller is told of a perfectly valid mode that the number never meant. For 5 they give {Screen, Multiply} and drop the 4. Once Screen stops matching everything, 4 would yield an empty set if I did nothing more, and an empty set packs to 0, which unpacks as Screen. That would trade one silent wrong answer for another.

So I treat a nonzero remainder as an error and throw IllegalArgumentException. The lookup just above already ends in the same bare exception when it finds no match, so the set form then refuses a meaningless number in the same way. The alternative is to keep ignoring unknown bits, which is more lenient but makes the result claim less than the number holds. This is a change a caller can notice, through toEnumSet as well, so the comments on both methods have to say it.

Zero needs its own branch. The number 0 gives {Screen} today, and that is the sensible reading, since Screen is the mode whose value is 0. Skipping zero-valued constants in the loop without that branch would turn 0 into an empty set and lose a legitimate mode. I considered folding both conditions into the loop test by also allowing a zero mask when originalValue is 0, but a separate early return states the rule more plainly and leaves the loop dealing only with modes that own a bit.

Another way out would be to give Screen a bit of its own. I rule that out, because the number is passed through serialization under the name BlendingMode, and renumbering would change the meaning of stored values. The limitation therefore stays in the format: {Screen, Multiply} and {Multiply} both pack to 1, and {Screen} and the empty set both pack to 0. No unpacking rule can tell those pairs apart.

That has one consequence worth stating. Someone who packs {Screen, Multiply} and unpacks it gets the same set back today, by accident, and will get {Multiply} afterwards. The present behaviour buys that one case by being wrong for {Multiply}, so I prefer the reading that adds nothing the number does not show. The packing comment should spell this out, since packing is where the information is lost. The packing code itself needs no change.

Negative numbers need no special handling. For -1, Multiply and Normal both match, a nonzero remainder is left, and the exception follows. Subtracting a mode's value stays safe, because it happens only after the mask has shown that all its bits are present.

A test should pin the four valid numbers: 0 gives {Screen}, 1 gives {Multiply}, 2 gives {Normal} and 3 gives {Multiply, Normal}, each checked by exact set equality, since a mere contains check on the expected members would pass today. It should also expect IllegalArgumentException for 4 and for 5, the latter because a known bit sits beside an unknown one. Finally, packing each of the four valid sets again should return the number it came from, and toEnumSet should agree with the static method.

@@ -3,7 +3,8 @@
  * can travel through the sfxnet Object and Enum machinery as a plain int. The enum constructor
  * builds one Underlying per constant. The static helpers in Underlying convert between constant,
  * holder, int and EnumSet: a set is packed by OR-ing the values and unpacked by masking them back
- * out. Copying, equality and hashing use mValue alone, so two holders with the same number are
+ * out. Screen is 0 and owns no bit, so a packed number can only stand for Screen when it is 0
+ * itself. Copying, equality and hashing use mValue alone, so two holders with the same number are
  * interchangeable.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
@@ -94,6 +95,9 @@
 		/**
 		 * ORs the members' values together: {Multiply, Normal} gives 1 | 2 = 3, and an empty set
 		 * gives 0.
+		 *
+		 * Screen is 0 and leaves no trace beside another mode: {Screen, Multiply} gives 1, just as
+		 * {Multiply} does. {Screen} alone gives 0, the same number as the empty set.
 		 */
 		public static Underlying getUnderlyingValue(EnumSet<AdobeBlendingMode> val){
 			int intValue = 0;
@@ -121,9 +125,14 @@
 		}
 		
 		/**
-		 * Unpacks a value by testing each constant in ordinal order and subtracting those whose
-		 * bits are all still present. For 3, Multiply (1) matches and leaves 2, then Normal (2)
-		 * matches and leaves 0.
+		 * Unpacks a value into exactly the modes it stands for. The value 0 gives {Screen}. Any
+		 * other value is unpacked by testing each constant that owns a bit, in ordinal order, and
+		 * subtracting those whose bits are all still present. For 3, Multiply (1) matches and
+		 * leaves 2, then Normal (2) matches and leaves 0.
+		 *
+		 * Screen is never reported for a nonzero value, because packing cannot record it there.
+		 * A value with bits that no constant carries, such as 4 or 5, throws
+		 * IllegalArgumentException.
 		 */
 		public static EnumSet<AdobeBlendingMode> getEnumSetValue(Underlying val){
 			AdobeBlendingMode [] allValues = AdobeBlendingMode.values();
@@ -132,13 +141,26 @@
 			EnumSet<AdobeBlendingMode> setEnum = EnumSet.<AdobeBlendingMode>noneOf(AdobeBlendingMode.class);
 			final int originalValue = val.mValue;
 			
+			// Screen has no bit to test for, so 0 is the only value that can stand for it.
+			if(originalValue == 0){
+				setEnum.add(AdobeBlendingMode.Screen);
+				return setEnum;
+			}
+
 			int remainedValue = originalValue;
 	    	for (AdobeBlendingMode bm : allValues){
-			  if((bm.mUnderlyingValue.mValue & remainedValue) == bm.mUnderlyingValue.mValue){
-				  remainedValue -= bm.mUnderlyingValue.mValue;
+			  final int modeValue = bm.mUnderlyingValue.mValue;
+			  // A mask of 0 would match every number, so a constant without a bit is skipped.
+			  if(modeValue != 0 && (modeValue & remainedValue) == modeValue){
+				  remainedValue -= modeValue;
 				  setEnum.add(bm); 
 			  }
 	      	}
+
+	    	// Bits that belong to no constant: the set could not stand for the whole value.
+	    	if(remainedValue != 0){
+	    		throw new IllegalArgumentException();
+	    	}
 	    	
 			return setEnum;
 		}
@@ -146,6 +168,10 @@
 		public Enum<?> toEnum(){
 			return getEnumValue(this);
 		}
+		/**
+		 * Follows getEnumSetValue: Screen is a member only when mValue is 0, and an mValue with
+		 * bits that no constant carries throws IllegalArgumentException.
+		 */
 		@Override
 		public EnumSet<?> toEnumSet(){
 			return getEnumSetValue(this);
